The SMTP send task records a failure in several places, and each one repeats the same two steps: write a failed outcome into the task result, then return false. The longest copy sits inline in the MessagingException handler, which also pulls a short detail out of the root cause. On top of that, the credential and port checks in sendEmail are nested and indirect. The code should read as one consistent way of recording a failed send. The data stored in the result, the messages users see and the return values must stay exactly as they are now.

Today the task fails a send in three ways that write into the result. Missing credentials, an empty username and a MessagingException each call updateTaskResult with false and a message, then return false. The call and the return are written out in full each time. One of these cases, the empty username, sits in a deeply nested try block in sendEmailViaAndroidSMTPService. Another, the MessagingException handler, holds about twenty lines of root-cause parsing inline, between the send and the generic catch. Someone reading that method sees parsing where they should see message building.

There is also a case that fails without writing anything. When mPort is 0, sendEmail logs an error and returns false, and the result data stays untouched. Its comment says this on purpose: notifyAndComplete then reports a failure with no detail. That difference has to survive. Only the three "record and return false" paths are real duplicates, and the port check must not be folded into them.

My plan is to add one small private helper. It takes the task result and a message, calls updateTaskResult with succeeded set to false, and returns false. All three failure paths then become a single return statement. I prefer this to passing the boolean in and out at every call site, because the pairing of "record failed" with "return false" is the real invariant here. Putting it in one place makes it impossible for a future path to write a failure and then return true by mistake. I put the helper right after updateTaskResult, since it is only a thin layer over it.

The root-cause parsing moves into a second helper that takes the MessagingException and returns the trimmed detail string. The logic stays the same. It starts from an empty detail and asks CLogger.rootCause for the cause. If there is a cause, it splits the cause's message on ":" and takes the last piece, but only when there is more than one piece. Any exception raised along the way is logged with the same text as now, and the detail stays empty. The helper trims the result on the way out, as the present code does after its inner try. The explanatory comments, with the "Connection refused" example and the note about a null message making split throw, go with the logic into the helper. Left in the catch block, they would describe code that is no longer there.

In sendEmail I flatten the checks into guard clauses. The credential check calls ServerCredentials.hasCredentials() directly, without the enable local. It logs that credentials are missing and then returns through the failure helper. The port check becomes "if mPort is 0, log and return false", followed by an unconditional call to sendEmailViaAndroidSMTPService. Before, the positive branch was nested and the error branch sat in an else, with a shared return(false) after both. Inverting the test removes the else and the trailing return. Each path returns the same value it does today.

One detail of ordering changes. In the credentials path the log line now comes before the result is written, not after. Both are side effects on the background thread, and nothing reads the result until doInBackground returns. No caller can observe the difference. The log text stays the same.

For the empty-username test I use TextUtils.isEmpty(from) in place of "from == null || from.length() == 0". The platform helper is true for null and for a zero-length string alike, so the condition is the same. The surrounding try stays as it is, because its catch branch matters. If getFrom throws, from stays null, and building the InternetAddress then happens outside this guard, as now. I do not want to change what happens on that path. Where a null sender ends up (in the MessagingException handler, or in the generic catch that counts as success) depends on the mail library, and this refactor should not take a side on that.

Now two examples. Suppose the mail transport throws a MessagingException whose root cause message is "java.net.ConnectException: Connection refused". Today the inline code splits that into two pieces, keeps " Connection refused" and trims it to "Connection refused". It stores smtp_success false and smtp_message "Connection refused", and returns false. With the change, failureDetail returns "Connection refused" and the failure helper writes the same two keys plus smtp_emailPkg, then returns false. The result data is identical.

Now suppose the root cause message has no colon, such as "timeout". Today problems has length 1, the detail stays "", and updateTaskResult writes smtp_success false but skips smtp_message because the message is empty. With the change, the helper returns "", and the same skip happens inside updateTaskResult. A null cause message works the same way: split throws, the helper logs and returns "", and the outcome matches today's.

A few edge cases remain. The failure helper passes the task result straight through, so a null result still makes updateTaskResult throw DataException, just as the direct calls did. In practice doInBackground always builds a result before calling sendEmail, so this does not come up. The generic "catch (Exception ex)" branch that treats other exceptions as success, and its trailing return(true), are not touched. Neither is the successful send, which still calls updateTaskResult with true and null.

A test should cover each failure path's stored data and return value. Missing credentials should give smtp_success false, the instruction text as smtp_message, and a false return. A zero port should give false with no data at all. An empty username should give false with the username text. For failureDetail, three inputs are worth pinning down: a colon-separated cause, a cause with no colon, and a cause whose message is null. They should return "Connection refused", "" and "" respectively. A last case should check that a message with several colons, such as "a:b:c", gives "c", so the last-piece rule stays in place.

Nothing outside the class needs to change. The constructor, the package-to-port mapping, the method names other code calls and the JSON keys all stay the same. The activity that creates the task with a package name will see the same results in onSendViaSMTPTaskComplete.

@@ -124,23 +124,19 @@
     private boolean sendEmail(TaskResult taskResult)
     {
         // before we can send:
-        boolean enable = ServerCredentials.hasCredentials();
         // Missing credentials record a failure with instructions for the user. A port of 0, by
         // contrast, returns false without writing any result data, so notifyAndComplete reports
         // failure with no detail.
-        if (!enable) {
-            updateTaskResult(taskResult,false,"Please ensure your 'username' and 'password' are entered in your satellite email client, then select the 'EvleDor' menu item there, so they are shared with the Offshore app.");
+        if (!ServerCredentials.hasCredentials()) {
             CLogger.unconditionalInfo(TAG, "sendEmail -- missing credentials! Can't send");
+            return( recordFailure(taskResult, "Please ensure your 'username' and 'password' are entered in your satellite email client, then select the 'EvleDor' menu item there, so they are shared with the Offshore app.") );
+        }
+
+        if (mPort == 0) {
+            CLogger.error(TAG, "sendEmail -- no port set. Can't send.");
             return(false);
         }
-
-        if (mPort != 0) {
-            return sendEmailViaAndroidSMTPService(mPort, taskResult);
-        }
-        else {
-            CLogger.error(TAG, "sendEmail -- no port set. Can't send.");
-        }
-        return(false);
+        return sendEmailViaAndroidSMTPService(mPort, taskResult);
     }
 
     /*
@@ -168,9 +164,8 @@
                 from = getFrom();
                 // A null or empty username records a failure and returns before any message is
                 // built.
-                if( from == null || from.length() == 0 ) {
-                    updateTaskResult(taskResult, false, "The 'Username' from your email client is empty. Please update it there, then reopen the Offshore App via the 'Offshore' icon or 'EvleDor' menu item within your email client.");
-                    return(false);
+                if( TextUtils.isEmpty(from) ) {
+                    return( recordFailure(taskResult, "The 'Username' from your email client is empty. Please update it there, then reopen the Offshore App via the 'Offshore' icon or 'EvleDor' menu item within your email client.") );
                 }
             } catch (Exception ex) {
                 // If getFrom throws, the exception is logged and from stays null when the sender
@@ -196,29 +191,7 @@
         }
         catch (MessagingException ex) {
             CLogger.unconditionalInfo(TAG, "Problem sending mail #1; " + ex);
-            String message = "";
-            try {
-                // The text after the last colon of the root cause's message becomes the
-                // user-facing detail. Example: "java.net.ConnectException: Connection refused"
-                // gives "Connection refused" once trimmed. A message with no colon gives an empty
-                // detail.
-                Throwable cause = CLogger.rootCause(ex);
-                if (cause != null) {
-                    String msg = cause.getMessage();
-                    String [] problems = msg.split(":");
-                    int problemsLen = problems.length;
-                    if (1 < problemsLen) {
-                        message = problems[problemsLen-1];
-                    }
-                }
-            } catch (Exception saveEx) {
-                // A null cause message makes split throw, which is caught here and leaves the
-                // detail empty.
-                CLogger.errorWithThrowable(TAG, "sendEmailViaAndroidSMTPService -- problem getting exception message", saveEx);
-            }
-            message = message.trim();
-            updateTaskResult(taskResult, false, message);
-            return(false);
+            return( recordFailure(taskResult, failureDetail(ex)) );
         }
         catch (Exception ex)
         {
@@ -228,6 +201,31 @@
         // Nothing is written to the result data on this path, so notifyAndComplete finds no data
         // and reports failure although true is returned.
         return(true);
+    }
+
+    /*
+     *  The text after the last colon of the root cause's message becomes the
+     *  ... user-facing detail. Example: "java.net.ConnectException: Connection refused"
+     *  ... gives "Connection refused" once trimmed. A message with no colon gives an empty
+     *  ... detail.
+     */
+    private String failureDetail(MessagingException ex)
+    {
+        String detail = "";
+        try {
+            Throwable cause = CLogger.rootCause(ex);
+            if (cause != null) {
+                String [] problems = cause.getMessage().split(":");
+                if (1 < problems.length) {
+                    detail = problems[problems.length-1];
+                }
+            }
+        } catch (Exception saveEx) {
+            // A null cause message makes split throw, which is caught here and leaves the
+            // detail empty.
+            CLogger.errorWithThrowable(TAG, "sendEmailViaAndroidSMTPService -- problem getting exception message", saveEx);
+        }
+        return( detail.trim() );
     }
 
     private String getFrom()
@@ -321,6 +319,14 @@
         }
     }
 
+    // Records a failed outcome with the given detail and returns false, so every
+    // ... failing path reports and returns the same way.
+    private boolean recordFailure(TaskResult taskResult, String resultMessage)
+    {
+        updateTaskResult(taskResult, false, resultMessage);
+        return(false);
+    }
+
     @Override
     protected void cleanup()
     {
